Toaster promises that only one toast exists at a time, but it does not keep that promise. A previous toast is cancelled only when it has a view that is currently on screen. So plain text toasts, which may expose no view, and toasts still waiting in the queue are never cancelled, and messages stack up one after another. Also, when the top activity contains a view with the toast root id, the toast layout is attached into the activity itself instead of being shown as a toast. Every new message should cleanly replace the last one, and nothing should end up inside the activity.

The class has one job: show a toast and make sure the previous one is gone. The class comment says it "Prevents toasts from overlapping". The javadoc on the four-argument showToast says "There can only be one! If a toast is already showing, it will be replaced." Two parts of that method break this promise.

The first part is the cancel step. Today it reads the view of `lastToast` with `getView()` and calls `cancel()` only when `prev != null && prev.isShown()`. An inline comment admits that a toast with no view, or one whose view is not shown, is left alone. Both cases are common. The fallback branch builds its toast with the platform's `Toast.makeText`, and on newer platform versions such text toasts probably return null from `getView()`, so they are never cancelled. A custom toast that has been handed to the system but not yet displayed also has a view that is not shown, because it sits in the queue behind another toast. Both kinds stay alive and play one after another.

Here is a concrete case. With no top activity, `showText(ctx, "A", Long)` is called and then `showText(ctx, "B", Short)` right after. With the present lines, the second call checks `lastToast` (A). If `getView()` returns null, it skips the cancel, so B is queued behind A and appears only after A's full long duration has run. With the new lines, A is cancelled without any condition, and B is the only toast left.

The fix for this part is simple. `Toast.cancel()` is safe to call on a toast that is showing, one that is queued, and one that has already disappeared. For a queued toast it removes the entry from the queue. So the right condition is just "is there a last toast", and the view does not matter. I move this into a small private helper, `cancelLastToast`. It cancels the toast and sets `lastToast` back to null, so the field never points at a toast that is already dead, and the call site in showToast stays one line. The early return for null or empty text comes before this step and is not touched. An empty message still leaves the earlier toast as it is, as its comment says.

I considered keeping the `getView()` check and adding a second condition for view-less toasts. That would still miss queued custom toasts, and it would keep tying the decision to view state that the platform does not promise to report. Cancelling every time is both shorter and correct.

The second part is the inflation. The present call is `inflater.inflate(R.layout.toast_layout, (ViewGroup) DalvalioApp.getTopListener().findViewById(R.id.toastLayoutRoot))`. The two-argument form of `inflate` attaches the inflated layout to the given parent whenever that parent is not null. It then returns the parent, not the inflated layout. The comment above the call describes only the null case.

When the activity does have a view with id toastLayoutRoot, three things go wrong. The toast layout is added into the activity's own hierarchy and stays there, so the message text sits in the screen with no timer and no cancel. Then `layout` is the activity's view group, so `layout.findViewById(R.id.toastText)` returns the first toastText inside it, which may belong to a copy left behind by an earlier call. The new text can therefore land in the wrong place. Finally, `setView(layout)` hands the toast a view that already has a parent inside the activity, and showing it probably fails with an exception about the parent.

For example, take an activity that contains such a root and call `showText(activity, "Saved", Short)` twice. With the present lines, each call adds another toast layout into the activity, and both copies stay on screen. With the new lines, each call inflates a detached layout and gives it to its own toast. The second call cancels the first toast, and the activity's hierarchy is unchanged afterwards.

The fix uses the three-argument `inflate` with `attachToRoot` set to false. The parent is still passed when there is one, so the layout parameters of the toast root are resolved the same way as before. But the returned view is now the inflated layout, and it has no parent. When there is no such view, `root` is null, and `inflate(res, null, false)` does exactly what the old call did in that case. The no-root path therefore stays the same.

While I change that line, I look up the root on the `activity` local that the surrounding `if` already checked. The old line called `DalvalioApp.getTopListener()` a second time. Between the two calls the top listener could change or become null. The `activity != null` check would then no longer protect the lookup, and the inflater and the root could come from different activities. Reading from the checked local removes that gap and calls nothing new.

I leave the rest of the custom branch as it is: the typeface loading from `context.getAssets()`, `txt.setText`, `new Toast(context)`, the duration mapping and `show()`. They are outside this problem, and the uses across the program depend on their current behaviour. The return value is still `lastToast`, which is the freshly created toast. The helper only sets the field to null before a new toast is assigned, so no caller ever receives null where it used to receive a toast.

One group of callers chains `.show()` on the returned toast. That re-queues the same toast object. The next Toaster call now cancels it whether or not it has started, which fits the single-toast promise better than before.

Several comments become false and have to change. The file header says the last toast is cancelled "if its view is still showing". The header should also say that the custom layout is inflated detached. The class javadoc only says that overlap is prevented; it should also mention toasts queueing up behind each other. The showToast javadoc speaks only of a toast "already showing". The inline comments around the cancel and the inflate describe the old conditions. I rewrite each of them, and I add a short comment on `lastToast` about what it holds and when it is reset to null.

A test should pin down the following. After two quick calls, the first toast has been cancelled, even when its `getView()` returns null and even when it never reached the screen. A call with empty text leaves the previous toast uncancelled. With a top activity that contains a toastLayoutRoot view, the child count of that view is the same before and after `showText`, and the returned toast's view has no parent before it is shown. Without a top activity, the call still falls back to the plain text toast and returns it.

@@ -1,8 +1,8 @@
 /*
- * Keeps the last toast in a static field and cancels it if its view is still showing before a new
- * one appears. Every public entry point ends in the four-argument showToast. That method inflates
- * a custom layout from the top activity when there is one, and uses the platform's plain text
- * toast otherwise.
+ * Keeps the last toast in a static field and cancels it before a new one appears, whether it is
+ * already on screen or still waiting in the queue. Every public entry point ends in the
+ * four-argument showToast. That method inflates a detached custom layout from the top activity
+ * when there is one, and uses the platform's plain text toast otherwise.
  */
 package app.util;
 
@@ -21,7 +21,7 @@
 
 /**
  * Easy way to show a toast
- * Prevents toasts from overlapping
+ * Prevents toasts from overlapping or queueing up behind each other
  */
 public class Toaster {
 
@@ -41,6 +41,10 @@
         }
     }
 
+    /**
+     * The toast most recently created here, kept so that the next call can cancel it.
+     * Set back to null once it has been cancelled.
+     */
     private static Toast lastToast;
 
     public static Toast showResId(Context ctx, int resId, ToastDuration duration) {
@@ -88,7 +92,7 @@
 
     /**
      * Show a custom toast
-     * There can only be one! If a toast is already showing, it will be replaced.
+     * There can only be one! A toast that is already showing, or still queued, is cancelled first.
      *
      * @param context
      * @param text
@@ -101,21 +105,17 @@
             return null;
         }
 
-        // Hide previous if still visible
-        if (lastToast != null) {
-            View prev = lastToast.getView();
-            // A toast with no view, or whose view is no longer shown, is not cancelled.
-            if (prev != null && prev.isShown()) {
-                lastToast.cancel();
-            }
-        }
+        // Hide previous one, whether it is on screen, still queued, or has no view at all
+        cancelLastToast();
 
         Activity activity = DalvalioApp.getTopListener();
         if (activity != null) {
             LayoutInflater inflater = activity.getLayoutInflater();
-            // When the activity has no view with id toastLayoutRoot, the parent is null and the
-            // layout is inflated without being attached.
-            View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup) DalvalioApp.getTopListener().findViewById(R.id.toastLayoutRoot));
+            // The view with id toastLayoutRoot, when the activity has one, only supplies layout
+            // parameters. attachToRoot is false, so the inflated layout itself is returned and is
+            // never added to the activity; the toast window is its only parent.
+            ViewGroup root = (ViewGroup) activity.findViewById(R.id.toastLayoutRoot);
+            View layout = inflater.inflate(R.layout.toast_layout, root, false);
 
 
             TextView txt = (TextView) layout.findViewById(R.id.toastText);
@@ -141,4 +141,17 @@
 
         return lastToast;
     }
+
+    /**
+     * Cancel the last toast shown by this class.
+     * The toast is cancelled even when its view is not shown yet, because it may still be queued
+     * behind another toast, and even when it has no view, as plain text toasts may not expose one.
+     * Cancelling a toast that has already disappeared does nothing.
+     */
+    private static void cancelLastToast() {
+        if (lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
+        }
+    }
 }
